Restoring a TermsAcceptRequest from a parcel gives no useful error when the data is damaged. If the data ends early, the missing subscription ids come back as 0 and the submit flag as false, so the request looks valid but holds choices the user never made. A negative list size fails with a generic argument error, and a flag of 7 passes as true. Such data should be rejected with a parcel format error that names the request and says what is wrong, including any flag other than 0 or 1. Correctly written parcels must restore as they do today.

`createFromParcel` trusts every int it reads. It takes the first as the list size, reads that many elements, and treats any nonzero final int as true. The cause of the trouble is that `Parcel.readInt` does not throw at the end of the data; it returns 0. A short parcel therefore produces an ordinary object with invented contents, and whatever breaks later is far from the place where the data went wrong.

Take the example in the `writeToParcel` comment: [3, 7] with `isSubmit` true is written as the ints 2, 3, 7, 1, which is 16 bytes. If only 2 and 3 arrive, the present code returns a request with [3, 0] and `isSubmit` false. Under the new lines, 4 bytes remain after the size is read while 12 are needed, so the read stops with "TermsAcceptRequest: list size 2 needs 12 more bytes but 4 are left". The complete parcel has exactly those 12 bytes and still gives [3, 7] and true.

A size of -1 does fail today, but only because the `ArrayList` constructor rejects a negative capacity with an `IllegalArgumentException`. That exception talks about a capacity and says nothing about this request or its parcel. Checking the sign first gives "TermsAcceptRequest: negative list size -1". I use `ParcelFormatException` for all three failures, because the platform defines it for invalid parcel contents. A caller that catches `IllegalArgumentException` for this case would notice the change of type, though I doubt that one exists.

The size check belongs before the list is allocated, not inside the loop. Testing `dataAvail` before each element would also catch a short parcel, but only after the `ArrayList` had been created with whatever capacity the prefix claimed. One comparison up front covers all the elements and the flag together. It also handles an empty parcel without a separate test: the size reads as 0, the flag still needs 4 bytes, and 0 are left, so it is rejected instead of becoming an empty request with `isSubmit` false.

The multiplication has to be done in `Long`. With a size of 2147483647, adding one for the flag would overflow an `Int` and make the needed byte count useless, whereas the `Long` result is 8589934592 and the comparison fails as it should. The byte width of a parcel int gets a named constant, so that the formula reads clearly. It is a private compile-time constant in the companion, and Gson skips static fields by default, so the request body does not gain a key.

The byte check is only a lower bound. When the request travels in a larger parcel, other values may follow it, so there can be enough bytes even though the reader is out of step with the writer. That is why the flag becomes strict as well. `writeToParcel` only ever writes 1 or 0, so any other value shows that the wrong int is being read. A flag of 7 gives true today and will give "TermsAcceptRequest: submit flag must be 0 or 1 but is 7". A misaligned read that happens to land on 0 or 1 still gets through. Closing that gap would need a marker in the written data, and I do not want to alter the layout for it.

The writing side keeps its order and values, and only its comment grows, to tell the next maintainer that the reader now depends on the flag being 1 or 0. The login presenters and `Home5ViewModelImpl` build the request through its constructor, so they get what they get today.

Tests should pin down a round trip for [3, 7] with true and for an empty list with false, since the empty list is the smallest valid parcel and sits exactly on the 4-byte limit. They should also cover the cut-off parcel, the empty parcel, size -1, size 2147483647 and a flag of 7, each checking the exception type and message. One more case should write another value after the request and confirm that the trailing bytes do no harm. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
 package app.terms
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -39,7 +40,8 @@
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // Writes a length prefix, each element, then the flag as 1 or 0. For example, [3, 7] with
         // isSubmit true becomes the ints 2, 3, 7, 1. createFromParcel must read in exactly this
-        // order.
+        // order, and it rejects a size that the remaining data cannot hold and any flag other than
+        // 1 or 0.
         parcel.writeInt(selectedSubscribeList.size)
         selectedSubscribeList.forEach { parcel.writeInt(it) }
         parcel.writeInt(if (isSubmit) 1 else 0)
@@ -48,6 +50,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // Size of one int as Parcel.writeInt stores it.
+        private const val BYTES_PER_INT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<TermsAcceptRequest> = TermsAcceptRequestCreator()
     }
@@ -55,15 +60,41 @@
     class TermsAcceptRequestCreator : Parcelable.Creator<TermsAcceptRequest> {
 
         override fun createFromParcel(parcel: Parcel): TermsAcceptRequest {
-            // The length prefix tells the loop how many ints belong to the list. After the list,
-            // any nonzero final int reads as true.
-            val size: Int = parcel.readInt()
+            // The length prefix tells the loop how many ints belong to the list. It is checked
+            // before the list is allocated, and the flag after the list must be 0 or 1.
+            val size: Int = readListSize(parcel)
             val selectedSubscribeList: ArrayList<Int> = ArrayList<Int>(size)
             for (i in 0 until size) {
                 selectedSubscribeList.add(parcel.readInt())
             }
-            val isSubmit: Boolean = parcel.readInt() != 0
+            val isSubmit: Boolean = readSubmitFlag(parcel)
             return TermsAcceptRequest(selectedSubscribeList, isSubmit)
+        }
+
+        private fun readListSize(parcel: Parcel): Int {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("TermsAcceptRequest: negative list size $size")
+            }
+            // readInt returns 0 past the end of the data, so a short parcel has to be caught here.
+            // The extra int is the flag. Long keeps a huge size from overflowing.
+            val neededBytes: Long = (size.toLong() + 1) * BYTES_PER_INT
+            val availableBytes: Int = parcel.dataAvail()
+            if (availableBytes < neededBytes) {
+                throw ParcelFormatException("TermsAcceptRequest: list size $size needs " +
+                        "$neededBytes more bytes but $availableBytes are left")
+            }
+            return size
+        }
+
+        private fun readSubmitFlag(parcel: Parcel): Boolean {
+            val flag: Int = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                        "TermsAcceptRequest: submit flag must be 0 or 1 but is $flag")
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TermsAcceptRequest>(size)
